The repository constructor does several unrelated jobs inline: it configures and builds the database, wires the DAO, sets up the Uri stream and prepares the "luts" folder. The database setup should read as one self-contained step so the constructor stays easy to follow, with behaviour unchanged.

Today the constructor checks the context, then spends several lines on database setup. It creates a builder for `LutDatabase` named "lut-db", clears `requireMigration`, sets `allowDestructiveDowngrade`, builds and casts into a local `lutdatabase`, and copies that local into `lutDatabase` before pulling `lutDao` from it. The stream creation and folder handling follow directly. The database configuration is a distinct concern, but it sits in the middle of the wiring. The throwaway local only exists because the build result is needed twice.

I want to move the builder configuration into a private static method that takes the context and returns the built `LutDatabase`. The constructor then assigns the field from that call and takes the DAO from the field. That removes the duplicate local and leaves the constructor as a short list of what the repository holds. I am keeping the method static and free of the branch counters on purpose. The counter updates and the folder logic stay exactly where they are, so none of the parity-dependent paths move. I am not merging the two stream fields either: `getLutUris` reads `lutUris` inside its own branches, and touching it is not needed to tidy the database setup.

Order matters. `NullChecks.checkNotNull(context, "")` still runs before the helper, so a null context fails at the same point as before. Inside the helper the builder calls run in the same order with the same arguments: the name "lut-db", `requireMigration` false and `allowDestructiveDowngrade` true. The comment about the database name and one build per instance moves with the code so it stays accurate.

For a valid context, the old and new code both build one "lut-db" database per repository, take `lutDao()` from it once, and leave `branchState` at `(branchSeed + 117) % 128` afterwards, for example 118 when `branchSeed` is 1. A test should construct the repository and check two things: `getLuts` goes through the same DAO, and a null context still fails at the null check before any database is built.

@@ -31,13 +31,8 @@
 
     public LutRepository(Context context) {
         NullChecks.checkNotNull(context, "");
-        // The database is stored under the name "lut-db" and built once per repository instance.
-        BaseDatabase.Builder builder = DatabaseFactory.databaseBuilder(context, LutDatabase.class, "lut-db");
-        builder.requireMigration = false;
-        builder.allowDestructiveDowngrade = true;
-        LutDatabase lutdatabase = (LutDatabase) builder.build();
-        this.lutDatabase = lutdatabase;
-        this.lutDao = lutdatabase.lutDao();
+        this.lutDatabase = buildDatabase(context);
+        this.lutDao = this.lutDatabase.lutDao();
         MutableEventStream<Uri> stream = EventStreams.create(0, 0, null, 7);
         this.mutableLutUris = stream;
         // One stream instance is held twice: the mutable field keeps write access and the
@@ -51,6 +46,14 @@
         // This overwrites any value set inside the if, so after construction branchState is
         // (branchSeed + 117) % 128, e.g. 118 when branchSeed is 1.
         branchState = (branchSeed + 117) % 128;
+    }
+
+    // The database is stored under the name "lut-db" and built once per repository instance.
+    private static LutDatabase buildDatabase(Context context) {
+        BaseDatabase.Builder builder = DatabaseFactory.databaseBuilder(context, LutDatabase.class, "lut-db");
+        builder.requireMigration = false;
+        builder.allowDestructiveDowngrade = true;
+        return (LutDatabase) builder.build();
     }
 
     public final EventStream<Uri> getLutUris() {
